Once an Opus stream has been stopped, it cannot be used again. A stop closes and drops the encoder, and a later start only flips the started state. Every offered sample is then silently dropped while `offer` still reports success. The same happens for good when the encoder fails to open at construction. The audio output device restarts a stopped stream before it offers media, so audio goes quiet after any stop/start cycle.

A start after a stop, or after a failed setup, should bring encoding back. It should use the same formats and the buffer handler that was last set. The first output of the new encoder should be discarded, as it is for the first encoder.

Today the stream builds its encoder once, in the constructor. It sets the input and output formats, opens it, and keeps it in the `encoder` field. If anything throws during that setup, the catch logs at debug, calls `stop()` (a no-op because `started` is still false) and leaves `encoder` null. From then on, `offer` checks `encoder != null` first and does nothing else, so the stream is dead from birth. `start()` does not help either. It only does `compareAndSet(false, true)` and logs when the stream was already started.

The stop path has the same dead end. `stop()` closes the encoder and nulls it on a started-to-stopped change, and the comment there says outright that a new start does not recreate it. I know the output device checks `isStarted()` and calls `start()` on a stream that is not started, then offers media and relies on the return value. After a data source stop, that restart makes `isStarted()` true again. `offer` still returns true, but the samples go nowhere because the encoder is null. Nothing in the return value or the logs at trace level points at it. The buffer handler is lost too: `setBufferHandler` only passes it to an existing encoder, so a handler set while no encoder exists is thrown away. Even the encoder that a restart would build would have nowhere to send output.

The root cause is that the stream does not remember how its encoder was made. The input format is a constructor parameter that is never stored. The output format survives only as `format`, and the handler is never stored. To rebuild, the stream needs all three. I will keep the input and output formats in final fields set in the constructor, and the handler in a plain field that `setBufferHandler` always writes.

I will move the build into one private factory method that both the constructor and `start()` use. It creates the encoder, sets both formats, opens it, writes the same trace line about the encoder's formats, and gives it the remembered handler if there is one. It returns null on any Throwable after logging at debug, exactly as the constructor's catch does today. I will not try to close a half-opened encoder in the failure path. The present code never did, and calling close on a codec whose native open failed is a risk I do not want to add.

I considered building the second encoder from `format` rather than a stored output format, since `doSetFormat` can change `format` later. I keep the constructor's output format instead. The first encoder was built from it, so a rebuilt encoder behaves exactly like the first. `doSetFormat` today never touches the encoder either, so following `format` would be a new behaviour that this task does not ask for.

In `start()`, the "already started" branch keeps its log line and now returns. On a real false-to-true change, under the `started` lock, the stream builds an encoder if `encoder` is null and `started` is still true. The second check covers a race: a `stop()` could run between the compareAndSet and the lock, and without the check start would build an encoder for a stream that is already stopped again. A build failure is logged, and `start()` still does not throw. `offer` swallows an IOException from start anyway, and the device's restart path should not start failing on a case it never saw before. After a failed build, `isStarted()` is true but offers skip samples. Another stop and start retries the build. That keeps retries tied to explicit lifecycle calls rather than to every sample.

I deliberately leave `offer` alone. Its outer `encoder != null` check means a stream that was stopped is not auto-restarted just because a sample arrives. An explicit start is still needed, which is what the device already does. Before the first start, the constructor's encoder is present, so the first offer still auto-starts exactly as before, and `start()` finds the encoder non-null and builds nothing. The inner re-check under the lock still covers a stop that races with an offer.

`encoder` becomes volatile. It is now reassigned by `start()` on one thread and read outside the lock by `offer`, `hashCode`, `equals` and `toString` on others. Without volatile, the outer check in `offer` could keep seeing a stale null after a restart. `setBufferHandler` now stores the handler and applies it under the `started` lock, so it cannot hand it to an encoder that `stop()` is closing at the same moment. The cost is that it waits for an encode in progress, which is short.

The discard flags need attention. Both `firstBufferDone` and `secondBufferDone` are set on the first encoded output, so only that output gets the forced discard. If the flags were never reset, a rebuilt encoder's first output would go out undiscarded. That is different from a fresh stream, and the priming output of a new Opus encoder is the one the flags exist for. The factory resets both flags whenever it returns a new encoder. Every call site is either the constructor or inside the `started` lock, which `encodeSample` also runs under, so the reset cannot interleave with an encode.

Here is an example. A stream is constructed, a sample is offered, and it starts and encodes. The data source stops it, the device sees `isStarted()` false and calls `start()`, then offers a 960-byte sample. Today `started` becomes true, `encoder` stays null, and `offer` returns true with nothing encoded, forever. With the new lines, `start()` builds a new encoder with the stored formats and the handler set earlier. The offer encodes the 960 bytes, and its output is marked discard because the flags were reset, just like the first output of the original stream. The next sample goes through with the flag as the encoder sets it.

A second example is a constructor failure. Today `encoder` is null, the first offer skips the start entirely and drops the sample, and a device-side `start()` only sets `started`. With the new lines the first offer still drops the sample and does not start, because `offer` is unchanged. An explicit `start()`, however, retries the build, and if that succeeds, offers encode from then on.

Several comments become false and must be mended: the class description, the constructor's note about a failed setup, the encode comment about which output is discarded, the stop comment that says a new start does not recreate the encoder, the setBufferHandler note about losing handlers, and the hashCode note. The hash value now changes when start builds a new encoder as well as when stop or finalize drops one. `finalize` still closes whatever encoder is present, which now covers a rebuilt one too.

A test should pin down several things. A start after a stop makes offers reach the handler again. A handler set while stopped is used by the rebuilt encoder. The first output after a restart is marked discard and the second is not forced. A repeat start does not build a second encoder or replace the first. A stop racing with a start does not leave an open encoder on a stopped stream.

@@ -22,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Push buffer stream which encodes offered audio samples to Opus.
+ * Push buffer stream which encodes offered audio samples to Opus. The stream can be stopped and
+ * started again; each start after a stop builds a fresh encoder with the original formats and the
+ * last buffer handler set.
  */
 public class OpusStream extends AbstractPushBufferStream<DataSource> implements IVeldaNoDataSourceStream, Runnable {
 
@@ -42,11 +44,26 @@
     private AudioFormat format;
 
     /**
-     * The Opus encoder.
-     */
-    private CauldronOpusEncoder encoder;
-
-    // both flags are set while handling the first encoded buffer
+     * The Opus encoder. Dropped by stop and rebuilt by the next start.
+     */
+    private volatile CauldronOpusEncoder encoder;
+
+    /**
+     * The format of the audio offered to this stream, kept so the encoder can be rebuilt.
+     */
+    private final AudioFormat inputFormat;
+
+    /**
+     * The encoded format given to the encoder, kept so the encoder can be rebuilt.
+     */
+    private final AudioFormat outputFormat;
+
+    /**
+     * The handler receiving encoded buffers. Kept across stops and applied to every new encoder.
+     */
+    private IBufferHandler bufferHandler;
+
+    // both flags are set while handling the first buffer encoded by the current encoder
     private boolean firstBufferDone;
     private boolean secondBufferDone;
     
@@ -68,27 +85,46 @@
      */
     public OpusStream(DataSource dataSource, FormatControl formatControl, AudioFormat inputFormat, AudioFormat outputFormat) {
         super(dataSource, formatControl);
+        this.inputFormat = inputFormat;
+        this.outputFormat = outputFormat;
         doSetFormat(outputFormat);
         // The guard avoids building the endian label when trace is off.
         if (logger.isTraceEnabled()) {
             logger.trace("In: {} Out: {} Native audio endian: {}", inputFormat, outputFormat, AbstractAudioRenderer.NATIVE_AUDIO_FORMAT_ENDIAN == AudioFormat.LITTLE_ENDIAN ? "Little" : "Big");
         }
-        // create encoder
+        // create the first encoder. A failed setup is logged and not rethrown; the encoder stays
+        // null, offers skip samples, and an explicit start tries to build it again.
+        encoder = createEncoder();
+    }
+
+    /**
+     * Creates and opens an encoder for the stored input and output formats, hands it the current
+     * buffer handler and resets the discard flags so its first output is discarded. A failure is
+     * logged and not rethrown. Callers other than the constructor hold the lock on started.
+     * 
+     * @return the opened encoder, or null if it could not be set up
+     */
+    private CauldronOpusEncoder createEncoder() {
+        CauldronOpusEncoder newEncoder;
         try {
-            encoder = new CauldronOpusEncoder();
-            encoder.setInputFormat(inputFormat);
-            encoder.setOutputFormat(outputFormat);
+            newEncoder = new CauldronOpusEncoder();
+            newEncoder.setInputFormat(inputFormat);
+            newEncoder.setOutputFormat(outputFormat);
             // open it
-            encoder.open();
-            logger.trace("From encoder - In: {} Out: {}", encoder.getSupportedInputFormats()[0], encoder.getOutputFormat());
+            newEncoder.open();
+            logger.trace("From encoder - In: {} Out: {}", newEncoder.getSupportedInputFormats()[0], newEncoder.getOutputFormat());
         }
         catch (Throwable t) {
-            // A failed encoder setup is logged and not rethrown. stop() has no effect here because
-            // started is still false, so the unopened encoder is dropped and offers skip samples.
             logger.debug("Exception opening encoder", t);
-            stop();
-            encoder = null;
-        }
+            return null;
+        }
+        if (bufferHandler != null) {
+            newEncoder.setBufferHandler(bufferHandler);
+        }
+        // a new encoder starts a new sequence, so its first output is discarded again
+        firstBufferDone = false;
+        secondBufferDone = false;
+        return newEncoder;
     }
 
     /** {@inheritDoc} */
@@ -160,8 +196,8 @@
         int length = data.length;
         //process and read result
         int result = encoder.doProcess(inputBuffer, outputBuffer);
-        // Only the first encoded output is marked discard. Every later call leaves the flag as the
-        // encoder set it.
+        // Only the first encoded output of each encoder is marked discard. Every later call leaves
+        // the flag as the encoder set it. The flags are reset whenever a new encoder is built.
         if (!firstBufferDone) {
             outputBuffer.setDiscard(true); //mark the first buffer as discarded
             firstBufferDone = true;
@@ -206,7 +242,22 @@
     	// A repeat start only logs.
     	if (!started.compareAndSet(false, true)) {
     		logger.debug("Already started: {}", hashCode());
+    		return;
     	}
+        // A stop closes and drops the encoder, and a constructor failure never made one, so a
+        // start without an encoder builds a new one with the same formats and buffer handler.
+        // A failed build is logged and not rethrown; offers skip samples until the stream is
+        // stopped and started again. The started check skips the build if a stop came first.
+        synchronized (started) {
+            if (encoder == null && started.get()) {
+                encoder = createEncoder();
+                if (encoder == null) {
+                    logger.debug("Encoder could not be created on start: {}", hashCode());
+                } else {
+                    logger.debug("Encoder created on start: {}", hashCode());
+                }
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -214,7 +265,7 @@
     public void stop() {
         logger.trace("stop - started: {}", started.get());
         // The encoder is closed and dropped only on a started-to-stopped change. After that, offer
-        // does nothing, and a new start does not recreate the encoder.
+        // does nothing until a new start builds a fresh encoder with the same formats and handler.
         if (started.compareAndSet(true, false)) {
             if (encoder != null) {
                 // Waits for any encodeSample in progress before closing.
@@ -251,9 +302,13 @@
     @Override
     public void setBufferHandler(IBufferHandler bufferHandler) {
         logger.trace("setBufferHandler: {}", bufferHandler);
-        // A handler set after stop, or after a failed setup, is not kept anywhere.
-        if (encoder != null) {
-            encoder.setBufferHandler(bufferHandler);
+        // The handler is kept so that an encoder built by a later start receives it as well. The
+        // lock keeps it from reaching an encoder that stop is closing.
+        synchronized (started) {
+            this.bufferHandler = bufferHandler;
+            if (encoder != null) {
+                encoder.setBufferHandler(bufferHandler);
+            }
         }
     }
     
@@ -268,7 +323,7 @@
         final int prime = 31;
         int result = 0;
         result = prime * result + (int) (creationNanos ^ (creationNanos >>> 32));
-        // The value changes once stop or finalize sets the encoder to null.
+        // The value changes whenever stop or finalize drops the encoder and when start builds a new one.
         result = prime * result + ((encoder == null) ? 0 : encoder.hashCode());
         return result;
     }
